When a second feed preload starts on the same adapter before the first one finishes, the first load's ads or error go to the second caller's listener and the first caller hears nothing. A pending load can also use the later caller's context and ad count, and show, click and release reports carry the later block id.

Each load should answer its own caller, with its own context and count. Every ad should render and report under the load that fetched it, until it is released. The status code should follow the most recently accepted load. A single load at a time should behave as now.

The adapter keeps the whole state of a load in four fields: mContext, mLoadListener, mFeedAdParams and mBlockId. Each accepted preload overwrites all four, sets the status to 1 and posts a task. That task, the SDK's load callbacks, the delivery task and the event reports all read those fields when they run, not when the request was made. Nothing ties a result to the call that asked for it.

That works only while loads never overlap. Loading is asynchronous at three points, the posted task, the SDK callback and the delivery task, so a second preload can easily land in between. The class also keeps tables of ads keyed by the ad object, which suggests that one adapter probably serves several ads over its life. I therefore treat overlapping loads as a legitimate use, not as a mistake by the caller.

Take two calls. The first has block id "feed_top", a count of 3 and listener A. The second has "feed_bottom", a count of 1 and listener B, and arrives before the first task runs. Today both tasks read the second params, so both ask for one ad. Both results go to B, A is never called, and both "04" reports carry "feed_bottom". With the new code the first task asks for 3 ads, A receives them and the report says "feed_top". The second load asks for 1 and answers B.

The error path has the same flaw in a more confusing form. Suppose the second load has already delivered, so the status is 3, and then the SDK reports an error for the first. Today the status becomes 4 and B gets onAdError with 100103 after it has already had onAdLoaded. With the new code A gets the 100103 and the status stays at 3, because that is the truth about the newest load.

The fix is to make the request a value of its own. LoadRequest holds the context, block id, params and listener of one accepted preload in final fields. The posted task captures it, and ProxyLoadListener receives it in its constructor. Whatever arrives later finds its own caller through that object. I considered refusing or queueing a second preload while one is pending, but either would change what callers may do today, and a queue would need an answer for an SDK that never calls back.

The status needs a rule, because getStatusCode returns one number for the whole adapter. I let only the latest accepted request move it. LoadRequest.updateStatus compares itself with mLatestRequest and does nothing when a newer request has taken over. For a single load the sequence 1, 2, 3, or 4 on failure, is exactly what it was. A preload rejected for bad arguments still sets 4 directly and does not become the latest request, so a load already in flight can still move the status afterwards, as it can now.

Failure and delivery each become one method on the request. The four places that set 4 and call onAdError on the stored listener do the same two steps in the same order, so fail covers them with their existing codes and texts. In deliver the status is set to 3 just before onAdLoaded, still inside the posted task. A null listener remains allowed in both.

The ads outlive the load, so keeping the request separate is not enough. An ad from "feed_top" may be shown, clicked or released long after "feed_bottom" was requested, and today all those reports name "feed_bottom". Its layout and video view are also built with the newer context. I replace the two tables, one for layouts and one for wrappers, with a single table of AdRecord. Each record holds the context, the block id, the wrapper and the layout once it has been built.

I copy the context and block id into the record instead of pointing it at the request. Otherwise every ad not yet released would also keep the load listener and params reachable. The context does stay reachable until release, which is a cost, but the ad needs it whenever its view is built or refreshed. For a similar reason the interaction proxy takes the wrapper and the block id, not the record: if the SDK holds on to that proxy after release, it does not hold the layout through it.

Registering an ad after its release works today in a reduced way. A layout is built, events are reported, and the host callback stays silent because the wrapper lookup gives null. I keep that. obtainRecord creates a fresh record with a null wrapper when none exists, using the latest request for context and block id. The original block id is gone at that point, since release is meant to forget the ad. An object released a second time still produces its "07" report, again under the latest request.

Before any preload is accepted there is no request, yet reportEvent is public and today sends a null block id then. Starting mLatestRequest as an empty LoadRequest keeps that result without scattering null checks. The public reportEvent with one argument keeps its signature and still reports under the latest block id, since outside code may call it. Events that belong to a specific load or ad use a private overload that takes the block id.

getMediaView keeps its contract: null for anything that is not a KsNativeAd, the same layout on repeated calls, and a refresh each time. I store a new layout in the record only after it has been filled, which matches the present order, so an exception while filling leaves no layout cached. One small difference remains: if the SDK hands back the very same ad object in a later load, it gets a new record and therefore a new layout. That seems right, because the ad then belongs to the newer load.

Two things stay at adapter level. mThirdPartyAppKey and mThirdPartyBlockId are still read when the task runs, as they are today. They are probably set once before preload, but if the same adapter is ever handed a different third-party id between loads, that has to be checked separately. I also leave threading alone: the tables are plain HashMaps now, and the new one is accessed from the same places.

Tests should pin the overlap. With a fake ad manager, start two loads, complete them in reverse order, and check that each listener gets only its own ads and that each scene has its own adNum. Fail the older load after the newer one has delivered and check that the status is 3. Then show, click and release an ad from the older load and check its block id in each report. Finally, run one load alone and check that the statuses, codes and messages are unchanged, and register a released ad to confirm that events are still reported without a host callback.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Kuaishou native ad SDK to the feed-ad adapter contract. preload validates the request
- * and stores its context, params and listener, then a posted task initialises the SDK and asks for
- * up to three native ads. ProxyLoadListener wraps each returned ad in a KuaiShouFeedData, records
- * it in mDataTable and hands the list to the load listener. When the host registers a view, the
- * ad's cached FeedAdLayout is placed in the container, and ProxyInteractListener relays and
- * reports the SDK's click and show callbacks. Every path updates mStatusCode, and release drops
- * the per-ad cache entries.
+ * and captures its context, params, block id and listener in a LoadRequest, then a posted task
+ * initialises the SDK and asks for up to three native ads. ProxyLoadListener wraps each returned ad
+ * in a KuaiShouFeedData, keeps an AdRecord for it and hands the list to that request's listener, so
+ * overlapping loads do not mix. When the host registers a view, the ad's cached FeedAdLayout is
+ * placed in the container, and ProxyInteractListener relays and reports the SDK's click and show
+ * callbacks. mStatusCode follows the latest accepted request, and release drops the ad's record.
  */
 package com.valretix.room_kuaishou.platform.feed;
 
@@ -43,27 +43,21 @@
 
     /**
      * Stays 0 until preload runs. It becomes 1 when preload accepts a request, 2 when the SDK
-     * returns ads, 3 just before they are delivered, and 4 on any error path.
+     * returns ads, 3 just before they are delivered, and 4 on any error path. When loads overlap,
+     * only the latest accepted request moves it; a rejected preload sets 4 directly.
      */
     private int mStatusCode = 0;
 
-    private Context mContext;
-    private FeedAdLoadListener mLoadListener;
-    private FeedAdParams mFeedAdParams;
-    /**
-     * Keyed by the KsNativeAd object, so registering the same ad again reuses its layout instead
-     * of building a new one.
-     */
-    private Map<Object, FeedAdLayout> mFeedAdViewTable = new HashMap<Object, FeedAdLayout>();
-    /**
-     * Maps each KsNativeAd to the wrapper created for it on load, so registerViewForInteraction
-     * can hand that wrapper to the interaction proxy.
-     */
-    private Map<Object, MGFeedData> mDataTable = new HashMap<>();
-    /**
-     * Set by preload and sent by reportEvent, so any report made before preload carries null.
-     */
-    private String mBlockId;
+    /**
+     * The latest request accepted by preload. It starts out empty, so any report made before
+     * preload carries a null block id.
+     */
+    private LoadRequest mLatestRequest = new LoadRequest(null, null, null, null);
+    /**
+     * Keyed by the KsNativeAd object. The record keeps what the ad needs from the load that
+     * fetched it, and its layout, so registering the same ad again reuses that layout.
+     */
+    private Map<Object, AdRecord> mAdRecords = new HashMap<>();
 
     @Override
     public boolean isSDKIncluded() {
@@ -96,10 +90,11 @@
             if (context != null && adRequest != null && !TextUtils.isEmpty(adRequest.getOurBlockId()) && adRequest.getAdRequestParams() != null) {
                 Object params = adRequest.getAdRequestParams();
                 if (params instanceof FeedAdParams) {
-                    mBlockId = adRequest.getOurBlockId();
-                    mFeedAdParams = (FeedAdParams) params;
-                    mContext = context;
-                    mLoadListener = adLoadListener;
+                    // The task below works on this object only, so a later preload cannot change
+                    // the caller, context or ad count of a load that is still pending.
+                    final LoadRequest request = new LoadRequest(context, adRequest.getOurBlockId(),
+                            (FeedAdParams) params, adLoadListener);
+                    mLatestRequest = request;
                     mStatusCode = 1;
 
                     // SDK 在首次请求时初始化
@@ -107,13 +102,13 @@
                         @Override
                         public void run() {
                             try {
-                                KuaiShouClient.initSDK(mContext, mThirdPartyAppKey);
+                                KuaiShouClient.initSDK(request.mContext, mThirdPartyAppKey);
 
                                 // The third-party block id must parse as a long. A non-numeric
                                 // value throws NumberFormatException, which lands in the catch
                                 // below.
                                 AdScene scene = new AdScene(Long.parseLong(mThirdPartyBlockId));
-                                int adCount = mFeedAdParams.getAdCount();
+                                int adCount = request.mParams.getAdCount();
                                 // Clamps the requested count to 0..3: a request for 5 asks for 3,
                                 // and a request for -2 asks for 0.
                                 if (adCount <= 0) {
@@ -123,15 +118,12 @@
                                 }
                                 scene.adNum = adCount;
 
-                                // Results arrive on ProxyLoadListener, which updates the status
-                                // and notifies mLoadListener.
-                                KsAdSDK.getAdManager().loadNativeAd(scene, new ProxyLoadListener());
+                                // Results arrive on ProxyLoadListener, which passes them to this
+                                // request and through it to the caller's listener.
+                                KsAdSDK.getAdManager().loadNativeAd(scene, new ProxyLoadListener(request));
                             } catch (Exception e) {
                                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                                mStatusCode = 4;
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdError(-1, "Unknown error for load ad: " + e.getMessage());
-                                }
+                                request.fail(-1, "Unknown error for load ad: " + e.getMessage());
                             }
                         }
                     });
@@ -165,7 +157,8 @@
             // Cleared first so that a recycled container holds only this ad's layout.
             adContainer.removeAllViews();
             if (realFeedAd instanceof KsNativeAd) {
-                reportEvent("14");
+                AdRecord record = obtainRecord((KsNativeAd) realFeedAd);
+                reportEvent("14", record.mBlockId);
 
                 // Builds or reuses the cached layout. getMediaView detaches it from any previous
                 // parent first, because addView would throw if it still had one.
@@ -176,13 +169,14 @@
                     LogUtil.w(TAG, "没有添加广告视图");
                 }
 
-                // Null once release has run for this ad. The interaction proxy then still reports
-                // events but does not call the host callback.
-                MGFeedData feedAd = mDataTable.get(realFeedAd);
                 // The container itself is the only view registered with the SDK as clickable.
                 List<View> vlist = new ArrayList<>();
                 vlist.add(adContainer);
-                ((KsNativeAd) realFeedAd).registerViewForInteraction(adContainer, vlist, new ProxyInteractListener(feedAd, listener));
+                // The wrapper is null once release has run for this ad. The interaction proxy then
+                // still reports events but does not call the host callback. It gets the wrapper and
+                // block id, not the record, so that it never keeps the layout alive.
+                ((KsNativeAd) realFeedAd).registerViewForInteraction(adContainer, vlist,
+                        new ProxyInteractListener(record.mFeedData, record.mBlockId, listener));
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
             }
@@ -194,33 +188,51 @@
     @Override
     public void release(Object feedAd) {
         if (feedAd != null) {
-            reportEvent("07");
-
             // 释放资源
-            mFeedAdViewTable.remove(feedAd);
-            mDataTable.remove(feedAd);
-        }
-    }
-
-    /**
-     * Returns null when the object is not a KsNativeAd and has no cached layout. Only KsNativeAd
-     * keys are ever stored here, so the cast in the cached branch holds.
+            AdRecord record = mAdRecords.remove(feedAd);
+
+            // An object without a record, such as an ad released twice, is reported under the
+            // latest request.
+            reportEvent("07", record != null ? record.mBlockId : mLatestRequest.mBlockId);
+        }
+    }
+
+    /**
+     * Returns null when the object is not a KsNativeAd. Otherwise the ad's layout is built on the
+     * first call, with the context of the load that fetched the ad, and refreshed on later ones.
      */
     public View getMediaView(Object realFeedAd) {
-        FeedAdLayout layout = null;
-        if (mFeedAdViewTable.containsKey(realFeedAd)) {
-            layout = mFeedAdViewTable.get(realFeedAd);
-            updateFeedAdLayout((KsNativeAd) realFeedAd, layout);
-        } else if (realFeedAd instanceof KsNativeAd) {
-            layout = new FeedAdLayout(mContext);
-            updateFeedAdLayout((KsNativeAd) realFeedAd, layout);
-            mFeedAdViewTable.put(realFeedAd, layout);
-        }
+        if (!(realFeedAd instanceof KsNativeAd)) {
+            return null;
+        }
+
+        KsNativeAd nativeAd = (KsNativeAd) realFeedAd;
+        AdRecord record = obtainRecord(nativeAd);
+        FeedAdLayout layout = record.mLayout;
+        if (layout == null) {
+            layout = new FeedAdLayout(record.mContext);
+        }
+        updateFeedAdLayout(nativeAd, layout, record.mContext);
+        // Stored only after it has been filled, so a failure above caches nothing.
+        record.mLayout = layout;
 
         return layout;
     }
 
-    private void updateFeedAdLayout(KsNativeAd realFeedAd, FeedAdLayout adLayout) {
+    /**
+     * Returns the record made when the ad was loaded. An ad that has none, because it was already
+     * released, gets a new one without a wrapper, tied to the latest request.
+     */
+    private AdRecord obtainRecord(KsNativeAd realFeedAd) {
+        AdRecord record = mAdRecords.get(realFeedAd);
+        if (record == null) {
+            record = new AdRecord(mLatestRequest, null);
+            mAdRecords.put(realFeedAd, record);
+        }
+        return record;
+    }
+
+    private void updateFeedAdLayout(KsNativeAd realFeedAd, FeedAdLayout adLayout, Context context) {
         // A view can have only one parent, so a layout reused from the cache is detached before it
         // is added again.
         if (adLayout.getParent() != null) {
@@ -237,7 +249,7 @@
             adLayout.setHolderImageUrl("");
         }
 
-        View mediaView = realFeedAd.getVideoView(mContext, true);
+        View mediaView = realFeedAd.getVideoView(context, true);
         // The video view is swapped in only when it is not already attached elsewhere. Otherwise
         // the layout keeps its current content.
         if (mediaView != null && mediaView.getParent() == null) {
@@ -245,15 +257,87 @@
         }
     }
 
+    /**
+     * Reports under the latest request. Events of a particular load or ad use the overload below
+     * with their own block id.
+     */
     public void reportEvent(String type) {
+        reportEvent(type, mLatestRequest.mBlockId);
+    }
+
+    private void reportEvent(String type, String blockId) {
         // Each report carries the event type, mSolicitedPlatformName, a fixed DSP version string
-        // and the block id from preload.
+        // and the block id of the load it belongs to.
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(type).setDspId(mSolicitedPlatformName).setDspVersion("2.8.0.2")
-                .setBlockId(mBlockId);
+                .setBlockId(blockId);
         ReportHelper.getInstance().reportFeedAd(builder);
     }
 
+    /**
+     * One accepted preload call. Results go to the listener held here, whatever has been requested
+     * since.
+     */
+    private class LoadRequest {
+
+        private final Context mContext;
+        private final String mBlockId;
+        private final FeedAdParams mParams;
+        private final FeedAdLoadListener mListener;
+
+        public LoadRequest(Context context, String blockId, FeedAdParams params, FeedAdLoadListener listener) {
+            this.mContext = context;
+            this.mBlockId = blockId;
+            this.mParams = params;
+            this.mListener = listener;
+        }
+
+        public void updateStatus(int statusCode) {
+            // An older request that finishes late must not overwrite the status of a newer one.
+            if (this == mLatestRequest) {
+                mStatusCode = statusCode;
+            }
+        }
+
+        public void deliver(List<MGFeedData> feedAds) {
+            updateStatus(3);
+            if (mListener != null) {
+                mListener.onAdLoaded(feedAds);
+            }
+        }
+
+        public void fail(int code, String message) {
+            updateStatus(4);
+            if (mListener != null) {
+                mListener.onAdError(code, message);
+            }
+        }
+    }
+
+    /**
+     * What one ad needs until it is released. The context and block id are copied from the request
+     * so that the record does not keep the load listener reachable.
+     */
+    private static class AdRecord {
+
+        private final Context mContext;
+        private final String mBlockId;
+        private final MGFeedData mFeedData;
+        private FeedAdLayout mLayout;
+
+        public AdRecord(LoadRequest request, MGFeedData feedData) {
+            this.mContext = request.mContext;
+            this.mBlockId = request.mBlockId;
+            this.mFeedData = feedData;
+        }
+    }
+
     private class ProxyLoadListener implements IAdRequestManager.NativeAdListener {
+
+        private final LoadRequest mRequest;
+
+        public ProxyLoadListener(LoadRequest request) {
+            this.mRequest = request;
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -261,10 +345,7 @@
 
             // Any SDK load error is passed on as code 100103, with the SDK's own code and message
             // in the text.
-            mStatusCode = 4;
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(100103, "code:" + code + "   message:" + message);
-            }
+            mRequest.fail(100103, "code:" + code + "   message:" + message);
         }
 
         @Override
@@ -272,9 +353,9 @@
 
             if (adList != null && adList.size() > 0) {
                 LogUtil.d(TAG, "onNativeAdLoad: ");
-                mStatusCode = 2;
-
-                reportEvent("04");
+                mRequest.updateStatus(2);
+
+                reportEvent("04", mRequest.mBlockId);
 
                 final List<MGFeedData> feedAds = new ArrayList<>();
                 for (KsNativeAd realFeedAd : adList) {
@@ -283,37 +364,28 @@
                         // Each wrapper holds this adapter, so its registerView and release calls
                         // come back here.
                         MGFeedData feedAd = new KuaiShouFeedData(KuaiShouFeed.this, realFeedAd);
-                        mDataTable.put(realFeedAd, feedAd);
+                        mAdRecords.put(realFeedAd, new AdRecord(mRequest, feedAd));
                         feedAds.add(feedAd);
                     }
                 }
 
                 if (feedAds.size() == 0) {
                     LogUtil.d(TAG, "all ad can't be use ");
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(100101, "request success, but have not any ad can be use");
-                    }
+                    mRequest.fail(100101, "request success, but have not any ad can be use");
                 } else {
                     // Delivery is posted as a separate task. Status 3 is set inside that task just
-                    // before onAdLoaded, so the status stays 2 until the task runs.
+                    // before onAdLoaded, so this request leaves the status at 2 until the task runs.
                     postTask(new Runnable() {
                         @Override
                         public void run() {
-                            mStatusCode = 3;
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoaded(feedAds);
-                            }
+                            mRequest.deliver(feedAds);
                         }
                     });
                 }
             } else {
                 LogUtil.d(TAG, "request success, but have not any ad can be use");
                 // A null or empty list counts as a failed load, with code 1001.
-                mStatusCode = 4;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdError(1001, "request success, but have not any ad can be use");
-                }
+                mRequest.fail(1001, "request success, but have not any ad can be use");
             }
         }
     }
@@ -321,10 +393,13 @@
     private class ProxyInteractListener implements KsNativeAd.AdInteractionListener {
 
         private MGFeedData mMGFeedData;
+        // Block id of the load that fetched the ad, kept here so it survives release.
+        private String mAdBlockId;
         private MGFeedAd.FeedADInteractCallback mListener;
 
-        public ProxyInteractListener(MGFeedData mMGFeedData, MGFeedAd.FeedADInteractCallback listener) {
+        public ProxyInteractListener(MGFeedData mMGFeedData, String adBlockId, MGFeedAd.FeedADInteractCallback listener) {
             this.mMGFeedData = mMGFeedData;
+            this.mAdBlockId = adBlockId;
             this.mListener = listener;
         }
 
@@ -332,7 +407,7 @@
         public void onAdClicked(View view, KsNativeAd ksNativeAd) {
             if (ksNativeAd != null) {
                 LogUtil.d(TAG, "onAdClicked: ");
-                reportEvent("06");
+                reportEvent("06", mAdBlockId);
                 // The host callback fires only if the wrapper was still mapped at registration;
                 // the event report is sent either way.
                 if (mListener != null && mMGFeedData != null) {
@@ -345,7 +420,7 @@
         public void onAdShow(KsNativeAd ksNativeAd) {
             if (ksNativeAd != null) {
                 LogUtil.d(TAG, "onAdShow : title : " + ksNativeAd.getActionDescription() + ", desc : " + ksNativeAd.getAdDescription());
-                reportEvent("05");
+                reportEvent("05", mAdBlockId);
                 if (mListener != null && mMGFeedData != null) {
                     mListener.onShow();
                 }
